When a choice field behaves oddly, the selector adapter gives no clue why. Saved values are copied into the selection without any check. A stored id that matches no choice stays selected but no row shows it. A single-choice field can arrive with several ids, and a multi-choice field can arrive already at or over its limit. When that happens, taps are refused with nothing but a toast. Picks, unpicks and refusals also leave no trace. I want these situations to show up in logcat so such reports can be diagnosed. What the user sees and what getSelectedValues returns must not change.

The adapter keeps the picked choice ids as strings in selectedValues. The constructor seeds that list through setSelectedValues. The method copies every getValueField result from the saved RayFieldValue straight into the list, with no check at all. Binding then compares each row's String.valueOf(getId()) against the list. A seeded string that matches no choice therefore checks no row, but it still sits in the list and still counts against the limit.

The multi-choice limit check in selectCheckBox is selectedValues.size() < maxNb. It counts those invisible entries too. The only feedback on a refusal is a toast naming the limit. A user who sees fewer checked boxes than the toast implies cannot tell why. A developer reading the report has nothing in the log to go on.

Take an example. A multi field has choices with ids 1, 2 and 3, getUpTo is 2, and the saved values are "2" and "5". Today selectedValues becomes [2, 5] and only row 2 is checked. Tapping row 1 then fails the test, because 2 < 2 is false. The box is unchecked again and the toast says only 2 may be chosen, yet the screen shows just one. getSelectedValues still hands back [2, 5].

After the change, the behaviour stays identical, but the log tells the story. Seeding warns that "5" at index 1 matches no choice id and stays selected without a visible row. It also warns that the multiple-choice field is seeded with 2 values against a limit of 2. The refused tap logs that id 1 was refused because the limit of 2 is reached with [2, 5].

The fix is diagnostics only, so I use android.util.Log under a private TAG constant. Debug level covers normal events: creation, picks, unpicks and refusals. Warnings cover seeded data that is inconsistent with the field.

I considered validating or dropping bad seeded ids instead. That would change what getSelectedValues returns. It would also change whether the limit is hit, which is a behaviour change the task rules out. Logging keeps every list, toast and checked state exactly as today. Duplicates and unmatched ids still go into the list in the same order, and the doc comment on setSelectedValues keeps saying duplicates are kept. I extend that comment to say these cases are now logged.

Checking whether a seeded string names a real choice needs a small private helper. It walks originalList and compares String.valueOf(choice.getId()) with the value, which is the same conversion binding uses. It returns false for a null value or a null originalList. The null list matters because getItemCount already guards against a null list, so the helper should not assume one either.

In setSelectedValues I read getValueField once into a local. That keeps the call count the same as today, and the same string is both checked and added. The duplicate check runs against selectedValues before the add, so only second and later copies are reported. An id that matches no choice is reported once per occurrence. After the loop, a single-choice field with more than one entry gets a warning, because only the first radio tap would collapse it. So does a multi field whose seeded size reaches or exceeds maxNb. When fieldValues is null, a debug line records that every row starts unchecked.

The constructor logs the field configuration after seeding: multi, the limit, editability, the choice count (0 when originalList is null) and the seeded list. For a multi field with a limit of zero or less, it adds a warning that every tap will be refused. This matches the existing comment in selectCheckBox and puts an otherwise puzzling setup on record once rather than on every tap.

The click paths each get one debug line:
- The radio listener logs the picked id before calling onSingleItemSelected.
- unSelectCheckBox logs the id and the remaining list.
- selectCheckBox logs the id with the count and the limit on success.
- On refusal, it logs the id, the limit and the current list before the toast.

None of these lines alter control flow. A test should check two things. First, seeding [2, 5] against choices 1 to 3 leaves getSelectedValues as [2, 5]. Second, a refused tap still unchecks the box and adds nothing.

@@ -10,6 +10,7 @@
 package mobi.ixtevan.raylibrary.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class SelectorAdapter extends RecyclerView.Adapter<SelectorAdapter.ViewHolder> implements Filterable {
 
+    private static final String TAG = "SelectorAdapter";
+
     private Callback callback;
     Context mContext;
     private boolean isEditable;
@@ -69,6 +72,12 @@
         selectedValues = new ArrayList<>();
         // Must run after selectedValues is created, since it appends into that list.
         setSelectedValues();
+        Log.d(TAG, "Created selector: multi=" + isMulti + ", upTo=" + maxNb
+                + ", editable=" + isEditable
+                + ", choices=" + (originalList != null ? originalList.size() : 0)
+                + ", seeded=" + selectedValues);
+        if (isMulti && maxNb <= 0)
+            Log.w(TAG, "Multiple choice field allows " + maxNb + " selections; every tap will be refused");
     }
 
     @NonNull
@@ -107,6 +116,7 @@
                 // seeded before.
                 selectedValues.clear();
                 selectedValues.add(String.valueOf(id));
+                Log.d(TAG, "Single choice picked id " + id);
                 callback.onSingleItemSelected();
             });
         } else {
@@ -141,6 +151,7 @@
         holder.checkBox.setChecked(false);
         holder.checkBox.setSelected(false);
         selectedValues.remove(String.valueOf(id));
+        Log.d(TAG, "Unselected id " + id + "; selected now " + selectedValues);
     }
     private void selectCheckBox(ViewHolder holder, int id) {
         // Example: with a limit of 3 and three ids already held, a fourth tap unchecks the box
@@ -149,7 +160,9 @@
             holder.checkBox.setSelected(true);
             holder.checkBox.setChecked(true);
             selectedValues.add(String.valueOf(id));
+            Log.d(TAG, "Selected id " + id + " (" + selectedValues.size() + "/" + maxNb + "); selected now " + selectedValues);
         } else {
+            Log.d(TAG, "Refused id " + id + ": limit of " + maxNb + " reached with " + selectedValues);
             holder.checkBox.setSelected(false);
             holder.checkBox.setChecked(false);
             Toast.makeText(mContext,mContext.getResources().getString(R.string.you_should_choose_only_v1_checkbox, maxNb),Toast.LENGTH_LONG).show();
@@ -158,16 +171,38 @@
 
 
     /**
-     * Copies each saved value's string as is; duplicates are kept.
+     * Copies each saved value's string as is; duplicates are kept. Values that match no choice id,
+     * duplicates and counts beyond what the field allows are logged as warnings.
      */
     private void setSelectedValues() {
         if (fieldValues != null) {
             for (int i = 0 ; i < fieldValues.size() ; i++) {
                 SingleValue value = fieldValues.get(i);
-                selectedValues.add(value.getValueField());
+                String valueField = value.getValueField();
+                if (!hasChoiceId(valueField))
+                    Log.w(TAG, "Seeded value \"" + valueField + "\" at index " + i
+                            + " matches no choice id; it stays selected but no row shows it");
+                else if (selectedValues.contains(valueField))
+                    Log.w(TAG, "Seeded value \"" + valueField + "\" is duplicated at index " + i);
+                selectedValues.add(valueField);
             }
-        }
-
+            if (!isMulti && selectedValues.size() > 1)
+                Log.w(TAG, "Single choice field seeded with " + selectedValues.size() + " values: " + selectedValues);
+            else if (isMulti && selectedValues.size() >= maxNb && !selectedValues.isEmpty())
+                Log.w(TAG, "Multiple choice field seeded with " + selectedValues.size()
+                        + " values against a limit of " + maxNb + ": " + selectedValues);
+        } else {
+            Log.d(TAG, "No saved value; every row starts unchecked");
+        }
+
+    }
+
+    private boolean hasChoiceId(String value) {
+        if (originalList == null || value == null) return false;
+        for (ManyChooseValue choice : originalList) {
+            if (String.valueOf(choice.getId()).equals(value)) return true;
+        }
+        return false;
     }
 
     @Override
